isSimilarTo is meant to treat pitches 0.2 apart as similar, as its own comment says for 1.0 and 1.2. Float rounding makes 1.2f − 1.0f come out slightly above 0.2f, so such sounds are not matched. Limits should hold as written.

isSimilarTo rejects a pair when Math.abs(pitch - other.pitch) > 0.2f, and when the distance between the two positions is > 600f. The comment above the pitch check promises that 1.0 and 1.2 are similar. In float arithmetic 1.2f is about 1.20000005, so the difference is about 0.20000005. The literal 0.2f is about 0.20000000. The strict greater-than therefore fires, and the method returns false for exactly the case the comment calls similar. The loop manager uses isSimilarTo to find overlapping loops and fade out the quieter one. Because of this, two loops of the same sound at pitches 1.0 and 1.2 are both kept playing when one of them should be faded out.

The distance check has the same weakness. For integer points such as (0,0) and (600,0) the square root comes out as exactly 600. For other coordinates the computed distance can land one or two units in the last place above 600 even though the points are 600 apart in decimal terms.

I want to keep the limits as they are and compare each one with a small slack. Rounding at the boundary then stops deciding the outcome. Switching to >= would only move the problem, because pairs just inside the limit would start failing. Rounding the pitches first would change what close but unequal pitches mean. I am also pulling the two limits and their slacks into named constants, so the numbers the comments refer to live in one place. The slacks are tiny. For pitch I use 0.0001, which is far below any audible difference. For distance I use 0.01 units, about 160 ulps at 600 and still negligible in world space.

With the new check, 1.0 against 1.2 gives 0.20000005, which is not above 0.2001, so the pair is similar. 1.0 against 1.3 gives about 0.3, which is above 0.2001, so it is still not similar. (0,0) against (600,0) stays similar, and (0,0) against (601,0) stays dissimilar. isDuplicateOf picks up the fix automatically because it delegates to isSimilarTo. A test should pin down both pitch pairs and both distance pairs.

@@ -27,6 +27,15 @@
 	private boolean toggled = true;
 	private float lastListenerVolume = 0f, lastFaderBrightness = 0f;
 	private boolean positionPending = false;
+	
+	/**
+	 * Limits used by isSimilarTo. Each limit is compared with a small slack so that values that
+	 * sit exactly on the limit in decimal terms are not rejected because of float rounding.
+	 */
+	private static final float SIMILAR_MAX_DISTANCE = 600f;
+	private static final float SIMILAR_DISTANCE_SLACK = 0.01f;
+	private static final float SIMILAR_MAX_PITCH_DIFF = 0.2f;
+	private static final float SIMILAR_PITCH_SLACK = 0.0001f;
 	
 	public FadingSound(Sound sound, Object owner, float pitch, float volume, float x, float y, float maxDistance, float minDistance) {
 		this.sound = sound;
@@ -62,9 +71,11 @@
 		if (!sound.getId().equals(other.sound.getId())) return false;
 		// Positions exactly 600 apart still count as similar, e.g. (0,0) and (600,0); only a
 		// larger gap fails.
-		if (Utils.getDistance(new Vector2f(other.x, other.y), new Vector2f(x, y)) > 600f) return false;
-		// Pitches 1.0 and 1.2 are similar; 1.0 and 1.3 are not.
-		if (Math.abs(pitch - other.pitch) > 0.2f) return false;
+		float distance = Utils.getDistance(new Vector2f(other.x, other.y), new Vector2f(x, y));
+		if (distance > SIMILAR_MAX_DISTANCE + SIMILAR_DISTANCE_SLACK) return false;
+		// Pitches 1.0 and 1.2 are similar; 1.0 and 1.3 are not. In floats 1.2f - 1.0f is slightly
+		// above 0.2f, hence the slack.
+		if (Math.abs(pitch - other.pitch) > SIMILAR_MAX_PITCH_DIFF + SIMILAR_PITCH_SLACK) return false;
 		return true;
 	}
 
